The wrapper for the frequency-ranges data object spells its own name as a string literal twice, once in the constructor that adopts an existing object and once when building a fresh one. It also registers each element with a separate, copy-pasted call. Adding an element or renaming the object means editing several scattered lines that must stay in sync. Each fact should be stated once, with no change in behaviour.

Right now the literal "Radio_FrequencyRanges" appears in two places. `initialize` passes it to `new DataObject(...)`, and the constructor taking a `DataObject` passes it to `setUrl`. Both objects are meant to carry the same identity, and nothing ties the two strings together. A typo in either one would quietly leave a built object and an adopted object under different names. `initialize` then registers "AM" and "FM" with two lines that differ only in the element name. Both pass `null`, `4` and `dataObject` and carry the same NON-NLS marker. That is exactly what the Javadoc above `initialize` says: the elements share every argument except their name.

I want one private constant for the object name and one private array of element names. The constructor and `initialize` will both use the name constant. `initialize` will loop over the array and make the same `TextHelper2.addObjectElement(elementName, null, 4, dataObject)` call for each entry. The constants go just above `initialize`, so the list of names sits next to the code that uses it. Keeping them private means callers see no new API. The public `dataObject` field, both constructors, `getDataObject` and `initialize` keep their signatures.

I also considered deriving the element names from the two nested enums, since their names begin with AM and FM. That would tie registration to type names, which is fragile, and it would be cleverer than the problem calls for. I considered naming the `4` too. The code never says what it means beyond matching what Radio_Band passes, so I leave it as a literal and keep the comment that explains it.

Order matters because `DataObject` probably keeps elements in insertion order, and `toString` and `equals` delegate to it. The array lists "AM" before "FM", so a freshly built object gets the same elements in the same order as before. Take a `new Radio_FrequencyRanges()`: today it yields a `DataObject` named "Radio_FrequencyRanges" with elements AM then FM, both null with 4. Afterwards it yields exactly that. The adopting constructor still calls `setUrl("Radio_FrequencyRanges")` through the constant, so the object SAIClient wraps gets the same URL. Call sites that look up elements by name via `getDataObject().findElement(...)` see nothing different.

The Javadoc on `initialize` now points to the array rather than saying "both elements", so it stays true if an element is added later. The string constants carry NON-NLS markers, matching the file's convention for the literals that used to sit on the registration lines. A test should build a default instance and check its object name, the element names AM and FM in that order, and their null values. It should also check that wrapping an existing `DataObject` sets the URL to the same name, and that a default instance equals itself and hashes consistently.

@@ -29,7 +29,7 @@
     )
     {
         this.dataObject = dataObject;
-        dataObject.setUrl("Radio_FrequencyRanges");
+        dataObject.setUrl(NAME);
     }
 
     /**
@@ -43,15 +43,27 @@
     }
 
     /**
-     * Both elements are registered with null values and 4, the same arguments Radio_Band passes
-     * for its enum-valued Band_Type.
+     * Name of the wrapped data object, passed both to the DataObject constructor and to setUrl.
+     */
+    private static final String NAME = "Radio_FrequencyRanges"; //$NON-NLS-1$
+
+    /**
+     * Names of the elements, in the order they are registered.
+     */
+    private static final String[] ELEMENT_NAMES = { "AM", "FM" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Each element in ELEMENT_NAMES is registered with a null value and 4, the same arguments
+     * Radio_Band passes for its enum-valued Band_Type.
      */
     public final void initialize()
     {
-        dataObject = new DataObject("Radio_FrequencyRanges");
+        dataObject = new DataObject(NAME);
 
-        TextHelper2.addObjectElement("AM", null, 4, dataObject); //$NON-NLS-1$
-        TextHelper2.addObjectElement("FM", null, 4, dataObject); //$NON-NLS-1$
+        for (final String elementName : ELEMENT_NAMES)
+        {
+            TextHelper2.addObjectElement(elementName, null, 4, dataObject);
+        }
     }
 
     /**
